A dataset or transformation unit definition can only name one of the beans hard-coded in the session manager's table. Any other name fails with "Unknown bean", so a new storage or transformation unit cannot be used without changing the manager itself. The definitions should also accept the fully qualified name of a unit class. Misnamed classes and classes that are not units should still be rejected with a clear message.

Today `createUnit` looks the bean name up in `BEANS`. If the name is missing it throws a `ManagerException` reading "Unknown bean: " followed by the name. Otherwise it loads the mapped class reflectively and instantiates it. The reflection already works for any class. The only thing tying the configuration to a closed set of units is the table lookup. Every new unit implementation therefore needs an edit to this class before a dataset definition can refer to it. Datasets and their transformation units both go through `createUnit`, from `reload` and from `init`, so the limit applies everywhere.

The lightest extension is a fallback. When the name is not a known bean name, it is treated as a fully qualified class name. Known names keep priority and follow exactly the same path as before. Existing definitions therefore behave identically, and the reload and query flows used by the tests and the command-line entry point are not affected. I considered making the table itself configurable from outside. That would mean a new stored format for the configuration, which is far more than this gap calls for.

The fallback has to stay strict so that typos still fail early and clearly. A name without a dot cannot be a qualified class name, so it still gets the old "Unknown bean: " message. A null name gets the same message, as it does today through the map lookup. For a dotted name, I catch `ClassNotFoundException` and turn it into the same "Unknown bean" exception, so a misspelt class reads like a misspelt bean. I leave mapped beans untouched: if their class fails to load, they propagate as before.

The loaded class must also implement `StorageUnitSession` or `StatefulTransformationUnitSession`. Without that check, an arbitrary class would be instantiated and then fail with a `ClassCastException` when `createUnit` casts it to set its parameters. I reject such a class with a message saying it is neither kind of unit. The check runs before instantiation, so no foreign constructor is executed. The doc comments on `BEANS` and `createUnit` need to mention the fallback.

Some examples of the new behaviour:
- "ProfileToPoint" still resolves through the table to `ProfileToPointImpl`.
- "Foo" still throws "Unknown bean: Foo".
- "java.lang.String" currently throws "Unknown bean: java.lang.String". It will throw "Bean java.lang.String is neither a storage unit nor a transformation unit".
- "fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTesterImpl" is currently unknown. It will be instantiated directly and receive its parameters, including `DATASET_ID`.

A test should pin down four things: a qualified unit class in a dataset definition produces a working chain; an unloadable dotted name gives "Unknown bean"; a non-unit class gives the new message; and existing bean names resolve as before.

@@ -32,7 +32,10 @@
     private static final String STORAGE = BUSINESS + "storageBusiness.";
     private static final String TRANSFORMATION = BUSINESS + "transformationBusiness.";
 
-    /** Bean name to implementation class. */
+    /**
+     * Bean name to implementation class. A bean that is not one of these names may be the fully qualified name of a
+     * class implementing StorageUnitSession or StatefulTransformationUnitSession.
+     */
     private static final Map<String, String> BEANS = new HashMap<String, String>();
     static {
         BEANS.put("StorageUnitSessionTester", STORAGE + "test.StorageUnitSessionTesterImpl");
@@ -62,13 +65,37 @@
     private Map<String, Object> callParameters;
     private boolean storageEnded;
 
-    /** Creates the unit of a bean and gives it its parameters, with DATASET_ID. */
+    /** The class named by a bean that is not a known bean name, which must be a storage or transformation unit. */
+    private static Class<?> unitClass(String bean) throws Exception {
+        if (bean == null || bean.indexOf('.') < 0) {
+            throw new ManagerException("Unknown bean: " + bean);
+        }
+        Class<?> unitClass;
+        try {
+            unitClass = Class.forName(bean);
+        } catch (ClassNotFoundException e) {
+            throw new ManagerException("Unknown bean: " + bean);
+        }
+        if (!StorageUnitSession.class.isAssignableFrom(unitClass)
+                && !StatefulTransformationUnitSession.class.isAssignableFrom(unitClass)) {
+            throw new ManagerException("Bean " + bean + " is neither a storage unit nor a transformation unit");
+        }
+        return unitClass;
+    }
+
+    /**
+     * Creates the unit of a bean, a known bean name or a unit class name, and gives it its parameters, with
+     * DATASET_ID.
+     */
     private static Object createUnit(String bean, Map<String, String> parameters, String dataSetId) throws Exception {
         String className = BEANS.get(bean);
-        if (className == null) {
-            throw new ManagerException("Unknown bean: " + bean);
-        }
-        Object unit = Class.forName(className).getDeclaredConstructor().newInstance();
+        Class<?> unitClass;
+        if (className != null) {
+            unitClass = Class.forName(className);
+        } else {
+            unitClass = unitClass(bean);
+        }
+        Object unit = unitClass.getDeclaredConstructor().newInstance();
         Map<String, String> unitParameters = new HashMap<String, String>(parameters);
         unitParameters.put(DATASET_ID, dataSetId);
         if (unit instanceof StorageUnitSession) {
